When the Russian admin portlets reject an empty, overlong or invalid title, description or search value, the message names only the fault. Each of these messages should also say how to correct the entry, so administrators know what to do next. Codes, keys and placeholders must stay the same.

The texts for rejected input stop at the diagnosis. localizedsettings_EMPTY_TITLE_0 says only that no title is set, localizedsettings_TITLE_TOOLONG_1 gives the maximum length and ends there, and search_INVALIDDATA_0 says the entered data is not allowed. The neighbouring search_EXCEEDED_0 goes further: it tells the reader that the limit can be changed on the configuration page. The six messages about bad input deserve the same kind of help.

I put the advice into the existing texts rather than under new keys. A new key would do nothing until some caller asked for it, whereas a longer text appears wherever the present key is already looked up. I leave out search_NOCC_0 and the missing resource object ID message, because they report something that was not found, and a user probably cannot fix that by retyping a value. The comment above the table gets a sentence stating the convention, so that later input messages follow it.

With the argument 255, the title message now ends with "Максимально допустимая длина равна 255." Under the new text that sentence is followed by "Сократите заголовок и повторите попытку." The empty title message, which takes no argument, goes from "Не задан заголовок." to the same sentence plus "Введите заголовок."

The added sentences contain no braces or apostrophes, so MessageFormat treats them as plain text. The two length messages keep their single {0}, and the _0 messages still have no placeholder. Each text still opens with its own code, so anything matching on the code is unaffected; a caller comparing the whole Russian text would notice the difference. The messages also get longer, so it still has to be checked that the portlets leave room for them. A test should format both length messages with 255, check the code, the number and the closing advice, and confirm that the four _0 texts contain no braces.

@@ -34,7 +34,8 @@
     * localizedsettings_TITLE_TOOLONG_1 with the argument 255 replaces {0} with 255, so the text
     * states a maximum allowed title length of 255. Most codes end in E. Only search_EXCEEDED_0 and
     * search_NORESULTS_QUERY_0 end in I, and the second of these also repeats a second code inside
-    * its text.
+    * its text. A text that rejects a value the user entered, such as search_EMPTYVALUE_0 or
+    * localizedsettings_TITLE_TOOLONG_1, ends with a sentence that says how to correct the value.
     */
    static private final Object[][] resources = {
       { "adminnavhelper_ADMIN_NAV_HELPER_NOT_FOUND_0", "EJPAB0050E: В запросе не найден тег AdminNavHelper.  Для того чтобы данный портлет мог быть показан на странице, необходимо, чтобы в теме содержался тег AdminNavHelper." },
@@ -54,20 +55,20 @@
       { "localizedsettings_ACTION_FAIL_0", "EJPAB0030E: Действие не выполнено, так как произошла внутренняя ошибка." },
       { "localizedsettings_CLASS_NOT_FOUND_1", "EJPAB0034E: Не найден класс {0}." },
       { "localizedsettings_CREATE_LOCALIZED_INFO_FAIL_0", "EJPAB0036E: Не удалось создать класс ResourceLocalizedInfo." },
-      { "localizedsettings_DESCRIPTION_TOOLONG_1", "EJPAB0051E: Описание слишком длинное. Максимально допустимая длина равна {0}." },
-      { "localizedsettings_EMPTY_DESCRIPTION_0", "EJPAB0033E: Не задано описание." },
-      { "localizedsettings_EMPTY_TITLE_0", "EJPAB0032E: Не задан заголовок." },
+      { "localizedsettings_DESCRIPTION_TOOLONG_1", "EJPAB0051E: Описание слишком длинное. Максимально допустимая длина равна {0}. Сократите описание и повторите попытку." },
+      { "localizedsettings_EMPTY_DESCRIPTION_0", "EJPAB0033E: Не задано описание. Введите описание." },
+      { "localizedsettings_EMPTY_TITLE_0", "EJPAB0032E: Не задан заголовок. Введите заголовок." },
       { "localizedsettings_GET_DEFAULT_LOCALE_FAIL_0", "EJPAB0039E: Не удалось получить локаль по умолчанию для этого ресурса." },
       { "localizedsettings_LOCALIZER_NOT_FOUND_2", "EJPAB0037E: Не удалось найти область действия {0} класса ResourceLocalizedInfo {1}." },
       { "localizedsettings_RESOURCE_OID_NOT_FOUND_0", "EJPAB0035E: Не найдет ИД объекта ресурса." },
       { "localizedsettings_RESOURCE_OID_NOT_PROVIDED_0", "EJPAB0038E: Отсутствует ИД объекта ресурса." },
-      { "localizedsettings_TITLE_TOOLONG_1", "EJPAB0031E: Заголовок слишком длинный. Максимально допустимая длина равна {0}." },
+      { "localizedsettings_TITLE_TOOLONG_1", "EJPAB0031E: Заголовок слишком длинный. Максимально допустимая длина равна {0}. Сократите заголовок и повторите попытку." },
 
       { "search_CCNOTBESET_0", "EJPAB0005E: Условие не может быть выбрано" },     
       { "search_CNOTVALID_0", "EJPAB0004E: Опция условия поиска не найдена" }, 
-      { "search_EMPTYVALUE_0", "EJPAB0006E: Исходные данные не должны быть пустыми."},
+      { "search_EMPTYVALUE_0", "EJPAB0006E: Исходные данные не должны быть пустыми. Введите значение для поиска."},
       { "search_EXCEEDED_0", "EJPAB0022I: Результат поиска был усечен в соответствии с максимальным числом отображаемых элементов. Это значение можно изменить на странице конфигурации."},
-      { "search_INVALIDDATA_0", "EJPAB0007E: Введенные данные недопустимы"},          
+      { "search_INVALIDDATA_0", "EJPAB0007E: Введенные данные недопустимы. Исправьте значение и повторите поиск."},          
       { "search_NOCC_0", "EJPAB0003E: Условие не найдено" }, 
       { "search_NORESULTS_ERROR_0", "EJPAB0010E: Результаты не найдены, так как в SearchableManager возникла внутренняя ошибка." },    
       { "search_NORESULTS_QUERY_0", "EJPAB0009I: ADMN0009I: Результаты, соответствующие условию поиска, не найдены." },
